The interactive tab sends `imp_game_page` as soon as a game card's views are filled, even if the card is never drawn on screen. `RecyclerView` can bind rows ahead of scrolling, and a tab page can be laid out while hidden, so impressions are overstated and click rates look too low.

An impression should be sent only once at least half of a card's area is really on screen, including when the tab becomes visible without any scrolling. A tapped card must always have its impression sent before its click. The event name, its parameters and the once-per-item rule stay as they are.

The impression is currently a side effect of binding. `covertGameView` fills the cover through `ImageLoader` and its last statement is `reportShowGame(item)`, which sends `imp_game_page` and sets `item.isReported`. The comment above `reportShowGame` explains that `convert` runs on every rebind and that the flag limits the event to once per item object. That prevents duplicates, but it says nothing about whether anybody has had the card in front of them.

Binding and being seen are different moments in a `RecyclerView`. The layout manager can prefetch the next row during a scroll and bind it before it is attached, and a row may be attached with only a sliver of it inside the list. A page that a pager prepares next to the current one is laid out and bound as well. In all those cases the present code reports a view. Since the flag is then set on the item, the premature event also uses up the only impression the item will ever send, so its timing cannot be put right later.

What I need is a check that asks, for each game card currently in the list, how much of it is on screen, and reports only when the answer is good enough. I take half of the card's area as the limit. It is a common sense threshold for a grid cell, simple to explain, and it lives in one constant, `MIN_VISIBLE_PERCENT`, should the product side want another value.

The obvious hook is the scroll listener of the list, but it leaves gaps. It does not hear about the tab being swiped into view by an outer pager, nor about a hidden container becoming visible. A refresh that replaces the items in place, with the same range of positions on screen, need not produce a scroll callback either. Moving the report to the moment a row is attached is simpler still, but it counts the sliver case and the neighbouring page, which is the very error I want to remove.

A pre-draw listener fits better. It runs after layout and immediately before a frame is drawn, so whatever caused the change, be it a scroll, a pager swipe, a rebind or a visibility change, the geometry I read is what the user is about to see. The cost is one pass over the attached children per frame. I keep it small by testing `isReported` before measuring anything, so once the cards on screen are reported the loop only does position lookups and flag reads.

The listener has to be tied to the window carefully. A `ViewTreeObserver` belongs to the whole window, so a listener left there outlives the fragment's view and keeps being called. I therefore put the logic in an inner class, `ImpressionWatcher`, which also implements `View.OnAttachStateChangeListener`. It registers for pre-draw when the list enters the window and unregisters when it leaves. If the adapter is set on a list that is already in a window, `start` registers directly, because no attach callback will come for that list.

The adapter starts and stops the watcher in `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, calling `super` in both, since the base adapter probably does its own setup there. Attaching to a second list stops the previous watcher first. On detach I compare the list with the one being watched, so a late detach of an old list does not silence the watcher of a newer one. The watcher holds a reference to its list until the next attach or detach; the base adapter may well do the same, and the window listener itself is gone by then.

Finding the item for a child goes through `getChildAdapterPosition`. When an update makes a child's position unknown, that returns `NO_POSITION` and I skip the child for this frame. Otherwise I look at the view type, where 0 is a game card, the same test `getSpanSize` uses, and subtract `headerLayoutCount` before calling `getItem`. The subtraction matters because `getItem` takes positions without headers, while the adapter position includes them. Title rows have another type and never reach the measuring step.

For the measure I use `getGlobalVisibleRect`, which clips the card by its parents and so accounts for both the list's own edges and a pager that has moved the page aside. It returns false when nothing is left. It works on geometry alone and ignores visibility, so a list inside a container that is `GONE` could still appear to have a visible rectangle. That is why `onPreDraw` first requires `recyclerView.isShown`.

Take a card of 312 by 400 pixels, an area of 124800, of which only the top 150 pixels are inside the list. Today it is reported on binding. With the new check the visible area is 46800, so the comparison is 4680000 against 6240000 and nothing is sent. When the user scrolls until 200 pixels show, the visible area is 62400, both sides are 6240000, and since the comparison is `>=` the event goes out on that frame. A second case is a row bound by prefetch and never scrolled to: today it yields an impression for each of its cards, while with the check it yields none, because those views are not children of the list.

The threshold opens a new gap that I have to close in `onItemClick`. A card showing only a third of its area can still be tapped, and without care that would give a click with no impression, hence a ratio above one for that game. A tap is proof enough that the card was seen, so I call `reportShowGame(item)` between the callback and `reportClickGame(item)`. If the impression has already gone out, the flag makes that call return at once, and the callback still runs first as it does now.

Callers need no change. `InteractiveFragment` constructs the adapter with a context and a null list, and the constructor keeps that form, as do `onGameCardClickListener` and `getSpanSize`. Starting empty is harmless, because the watcher finds no game cards and waits for later frames. What does change for people reading the reports is the level: impression counts will probably drop, and the step should be read as a correction. The event name and its parameters, including `position`, are left alone.

I deliberately leave out a minimum viewing time. Cards that pass during a fling still count if one drawn frame shows half of them. Requiring a dwell would need timers per card and a product decision on the duration, whereas the present fault is that cards nobody could have seen are counted. The inner class gives such a rule a natural home if it is wanted later.

A test on a device or emulator should pin down the boundary: a card just under half visible sends nothing, one at exactly half sends a single event, and scrolling it away and back sends no second one. It should also cover a list whose parent goes from `GONE` to visible without scrolling, a tap on a card below the threshold giving the impression and then the click, a list with a header reporting the right item, and removal of the list from the window leaving no pre-draw callback behind.

@@ -1,14 +1,18 @@
 /*
  * Binds game cards and section titles for the interactive tab's list and reports impressions and
  * clicks to Firebase. The base adapter calls convert for each row. View type 0 rows are sized into
- * square cells and filled by covertGameView, which also logs the impression. Type 4 rows only show
+ * square cells and filled by covertGameView. Binding does not count as an impression: that is
+ * reported by ImpressionWatcher once a drawn frame shows enough of the card. Type 4 rows only show
  * a title. Taps arrive through onItemClick, which the init block registers as the item click
- * listener. Each accepted tap is forwarded to onGameCardClickListener and then reported.
+ * listener. Each accepted tap is forwarded to onGameCardClickListener and then reported, preceded
+ * by the card's impression if that has not been sent yet.
  */
 package com.fenririx.play.interactive
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +38,11 @@
     private var lastClickTime: Long = 0L
     var onGameCardClickListener: ((GameItem) -> Unit)? = null
 
+    /**
+     * Reports impressions for the list this adapter is attached to; null while there is none.
+     */
+    private var impressionWatcher: ImpressionWatcher? = null
+
     init {
         // Registers game cards as type 0 and title rows as type 4; these numbers must match the
         // branches in convert and getSpanSize.
@@ -54,6 +63,21 @@
      * of three cells.
      */
     fun getSpanSize(position: Int): Int = if (getItemViewType(position) == 0) 1 else 3
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        impressionWatcher?.stop()
+        impressionWatcher = ImpressionWatcher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A late detach of an old list must not stop the watcher of a newer one.
+        if (impressionWatcher?.recyclerView === recyclerView) {
+            impressionWatcher?.stop()
+            impressionWatcher = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // abs also blocks taps if the clock moved backwards by less than a second since the last
@@ -69,6 +93,8 @@
             val item = getItem(position)
             if (item != null) {
                 onGameCardClickListener?.invoke(item)
+                // A tapped card was seen, even if too little of it was visible to count before.
+                reportShowGame(item)
                 reportClickGame(item)
             }
         }
@@ -126,13 +152,12 @@
         coverIv?.run {
             ImageLoader.loadWithPlaceholder(item.iconUrl, this, R.drawable.b0)
         }
-
-        reportShowGame(item)
-    }
-
-    /**
-     * convert runs on every rebind, so the isReported flag on the item limits the impression event
-     * to once per item object.
+    }
+
+    /**
+     * Called for cards that are visible on screen and for tapped cards. The same card is visible in
+     * many frames, so the isReported flag on the item limits the impression event to once per item
+     * object.
      */
     private fun reportShowGame(item: GameItem) {
         if (item.isReported) return
@@ -152,6 +177,72 @@
     }
 
     /**
+     * Looks at the attached game cards before each frame is drawn and reports those that are
+     * sufficiently visible. Checking before the draw covers scrolling, rebinding and the tab itself
+     * coming into view, since each of them leads to a new frame.
+     */
+    private inner class ImpressionWatcher(
+        val recyclerView: RecyclerView
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private val visibleRect = Rect()
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // No attach callback follows for a list that is already in a window.
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.viewTreeObserver.addOnPreDrawListener(this)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        // The observer belongs to the window, so the listener must not outlive the list in it.
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // getGlobalVisibleRect ignores visibility, so a hidden list is ruled out here.
+            if (recyclerView.isShown) {
+                for (index in 0 until recyclerView.childCount) {
+                    val child = recyclerView.getChildAt(index)
+                    val item = findGameItem(child)
+                    if (item != null && !item.isReported && isSufficientlyVisible(child)) {
+                        reportShowGame(item)
+                    }
+                }
+            }
+            // always let the frame be drawn
+            return true
+        }
+
+        /**
+         * Returns the game shown by the given child, or null for title rows, headers and children
+         * whose position is currently unknown.
+         */
+        private fun findGameItem(child: View): GameItem? {
+            val adapterPosition = recyclerView.getChildAdapterPosition(child)
+            if (adapterPosition == RecyclerView.NO_POSITION) return null
+            if (getItemViewType(adapterPosition) != 0) return null
+            // getItem expects a position that does not count the headers
+            return getItem(adapterPosition - headerLayoutCount)
+        }
+
+        private fun isSufficientlyVisible(child: View): Boolean {
+            if (!child.getGlobalVisibleRect(visibleRect)) return false
+            val visibleArea = visibleRect.width() * visibleRect.height()
+            return visibleArea * 100 >= child.width * child.height * MIN_VISIBLE_PERCENT
+        }
+    }
+
+    /**
      * Unlike impressions, a click event is sent for every tap that passes the one-second throttle.
      */
     private fun reportClickGame(item: GameItem) {
@@ -167,4 +258,11 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Share of a card's area, in percent, that must be on screen to count as an impression.
+         */
+        const val MIN_VISIBLE_PERCENT = 50
+    }
 }
